A Controller cannot take back a request once it has been sent. Every reply or failure is delivered to the handler captured at send time, or to GameSpecific when there is none, even after the screen or component that asked for it has gone away. That can act on stale state or on a torn-down activity. Callers need a way to cancel everything a given Controller still has outstanding, with the promise that cancelled requests reach no handler and not GameSpecific. They also need to see how many requests are still outstanding. Sending and replies must otherwise work as they do now.

At present sendHttpRequest builds an anonymous StringRequest, captures the current serverResponseHandler in a final local, and hands the request to the shared queue from getRequestQueue. From then on the Controller has no reference to the request. The success lambda calls handler.onSuccess or GameSpecific.processResponse. The error lambda logs and calls handler.onFailure when there is a handler. Nothing records that a request is in flight, and nothing can stop its delivery.

The cause is simple: the request object lives only as a local variable. Volley can cancel a request through Request.cancel or through queue.cancelAll with a tag, but the class keeps neither the request nor a tag. So a caller such as PSServerTime, which installs its own handler and sends a sync request, has no way to say that it no longer wants the answer.

Tagging each request and calling cancelAll on the queue seems the obvious route. The queue is static and shared, though, and getRequestQueue rebuilds it whenever the application context changes. A request added to an older queue would never be reached by cancelAll on the new one. I therefore keep, per instance, a set of the requests it has sent and cancel each one directly with Request.cancel, which works whatever queue the request went into. The set is a plain HashSet guarded by synchronizing on itself. Sends probably come from more than one thread, since broadcast receivers also set the context and may send, while Volley delivers on the main thread.

Volley already skips delivery for a request it sees as cancelled. That check and a cancel on another thread can race, however. To give a firm guarantee I make the set the single point of truth. The anonymous StringRequest, which already overrides getParams, also overrides deliverResponse and deliverError. Each first removes the request from the pending set under the lock and calls super only if it was still there. The cancel method copies the set and clears it under the same lock, then calls cancel on each request outside the lock. Whichever side takes the lock first wins. A request that delivery claims first is reported normally and is not counted as cancelled. A request that cancel claims first never reaches the lambdas. The lambdas themselves stay as they are, so handler capture and the GameSpecific fallback keep their present behaviour.

I name the private helper takePending, not finish. Request already has a package-private method called finish, and an unqualified call to a method of that name inside an anonymous Request subclass would be confusing at best.

Ordering in sendHttpRequest matters. If the request were recorded before getRequestQueue ran, a missing setContext would throw a NullPointerException and leave a request pending forever. If it were recorded after queue.add, a fast delivery on another thread could find it missing and drop the reply. So I fetch the queue into a local first, then record the request, then add it. The exception when setContext never ran stays what it is today: the NullPointerException from context.getApplicationContext.

The public surface grows by two methods. cancelPendingRequests returns how many requests it cancelled. getPendingRequestCount reports the requests that are neither delivered nor cancelled. Existing callers call only setContext, the constructor, setServerRespHandlerObject and sendHttpRequest, and none of those change signature. The abstract handler methods stay package-private with the same signatures, so the handler subclasses in Track and PSServerTime still compile.

Consider an example. A Controller sends "track"/"counter" with some params and the page is closed before the server answers. Today the reply, say "ok", goes to the anonymous handler's onSuccess. With the new lines, getPendingRequestCount returns 1 right after the send. cancelPendingRequests then returns 1, the count drops to 0, and neither onSuccess nor onFailure runs, even if the reply was already on its way to delivery.

A second example: two sends on one instance, and the first one's reply is delivered. Delivery removes that request, so the count goes from 2 to 1. A later cancel returns 1 and only stops the second request. A request sent after the cancel is tracked again from 1 and is unaffected. A cancel with nothing pending returns 0 and does nothing.

Failures follow the same path through deliverError, so a network error also removes the request from the set. After a failure the count drops just as it does after success, and onFailure still runs only when a handler was captured. Volley's own retries happen below deliverError, so a request that is being retried stays pending until its final outcome and can be cancelled in the middle.

Comments have to keep up. The file header and the class javadoc now say that requests can be cancelled per instance, and the header that a cancelled request reaches neither handler nor GameSpecific. The sendHttpRequest javadoc says when a request counts as pending. The ServerResponseHandler javadoc notes that neither method is called for a cancelled request. The existing remark about capturing the handler at send time stays true.

A test should pin down several things. The count rises on send and falls on success and on failure. Cancelling before the reply suppresses both the handler and the GameSpecific path. The return value counts only undelivered requests. Requests sent after a cancel still deliver. Cancellation also reaches a request whose queue was replaced by a new application context. With a mock server set through the url property, a test can hold a reply back, cancel, release it, and check that nothing was delivered.

@@ -3,7 +3,8 @@
  * address when it is built. sendHttpRequest builds a Volley POST and adds it to one RequestQueue
  * that all instances share. That queue is made from the application context given to setContext,
  * and setContext must have run before the first send. A reply goes to the handler set before
- * sending; without one, it goes to GameSpecific.processResponse.
+ * sending; without one, it goes to GameSpecific.processResponse. Requests still in flight can be
+ * cancelled per instance; a cancelled request reaches no handler and not GameSpecific either.
  */
 package in.mellavo.common;
 
@@ -18,11 +19,16 @@
 
 import in.mellavo.GameSpecific;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Posts requests to the game server, form-encoded, through Volley. The system property
  * game.server.url, when set, takes the place of the url that the caller names.
+ * <p>
+ * Each instance remembers the requests it has sent until their reply or failure is delivered, so
+ * that they can be cancelled together, for instance when the screen that sent them goes away.
  */
 public class Controller {
     public static final String SERVER_URL_PROPERTY = "game.server.url";
@@ -35,6 +41,11 @@
      * Optional; while null, replies go to GameSpecific and failures are only logged.
      */
     private ServerResponseHandler serverResponseHandler = null;
+    /**
+     * Requests sent by this instance whose reply or failure has not been delivered yet. Guarded by
+     * itself, since sends may come from other threads than the one Volley delivers on.
+     */
+    private final Set<Request<?>> pendingRequests = new HashSet<>();
 
     public Controller(String url) {
         // The property is read here, not per request, so it must be set before the Controller is
@@ -52,7 +63,7 @@
 
     /**
      * controller and action appear only in the log; the server receives just params as the POST
-     * body.
+     * body. The request counts as pending until its reply or failure is delivered or it is cancelled.
      */
     public void sendHttpRequest(String controller, String action, final Map<String, String> params) {
         Log.i("Crossword 2.0", "server: sending " + controller + "/" + action + " to " + url);
@@ -76,8 +87,70 @@
                 // Returns the caller's map itself, not a copy.
                 return params;
             }
+
+            @Override
+            protected void deliverResponse(String response) {
+                // A request cancelled from another thread may still reach delivery; only one that is
+                // still pending is passed on.
+                if (takePending(this)) {
+                    super.deliverResponse(response);
+                }
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                if (takePending(this)) {
+                    super.deliverError(error);
+                }
+            }
         };
-        getRequestQueue().add(request);
+        // The queue is fetched first so that a missing setContext fails before the request is
+        // recorded as pending.
+        RequestQueue queue = getRequestQueue();
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        queue.add(request);
+    }
+
+    /**
+     * Cancels every request this instance has sent whose reply or failure has not been delivered.
+     * Neither the handler nor GameSpecific hears of a cancelled request. Requests sent afterwards
+     * are not affected.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelPendingRequests() {
+        Request<?>[] cancelled;
+        synchronized (pendingRequests) {
+            cancelled = pendingRequests.toArray(new Request<?>[0]);
+            pendingRequests.clear();
+        }
+        // Each request is cancelled itself rather than through the queue, so requests added to a
+        // queue that has since been rebuilt are cancelled as well.
+        for (Request<?> request : cancelled) {
+            request.cancel();
+        }
+        return cancelled.length;
+    }
+
+    /**
+     * How many requests this instance has sent whose reply or failure has not been delivered and
+     * that have not been cancelled.
+     */
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    /**
+     * Forgets a request at delivery; false when it was cancelled already.
+     */
+    private boolean takePending(Request<?> request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
     }
 
     /**
@@ -95,7 +168,7 @@
 
     /**
      * Both methods are package-private, so handlers can only be written inside this package, as
-     * the one in Track is.
+     * the one in Track is. Neither is called for a request that was cancelled before its delivery.
      */
     public abstract static class ServerResponseHandler {
         abstract void onSuccess(String response);
